The tests for the kid and device choice repeat the same mechanics in every scenario. Each expected notice is a hand-built one-element list compared with recorded keys, each validation case assigns the kids list and then wraps the same call, devices are reached by index into a kid, and the restart helper returns an untyped value that has to be cast. That buries what each scenario checks. Make the scenarios state the expected notice, the kids list and the device directly, while keeping every existing check as strict as it is now, including that no additional notice is sent.

The scenarios here are short, but a good part of each is plumbing. What matters is which notice goes out, which kid ends up selected and which device goes with it. What I read first is a recorder returning a list of keys, a comparison with a list built on the spot, and a reflective read that comes back as `Any?`. I want the plumbing stated once and the scenarios left with their facts.

The clearest repetition is the notice check. The restart scenario stores the result of `changes` in `keys` and compares it a few lines later with `listOf(SelectUserStore.UI_KEY_SELECT_KIDS_CHANGE)`. The two validation checks do the same inline, once for the kids key and once for `UI_KEY_SELECT_DEV_CHANGE`. All three ask one question: does this block send exactly this notice, once? No scenario uses the recorded list for anything else, so returning it only pushes the comparison out to every caller.

I therefore turn the recorder itself into the assertion, `assertNotifiesOnly`, which takes the expected key and the block. The alternative is to keep `changes` and put a thin assertion on top of it. That would leave two helpers where one has a single caller, and a later test could still pick the longer form. Folding them together keeps one way of saying it. The parameter is called `expectedKey` because `onModelChanged` already has a parameter named `key`, and shadowing it inside the observer would be easy to misread.

Strictness must not slip. The comparison stays an equality between a one-element list and everything recorded, not a containment check. In the restart scenario, selecting kid 8 and then its device 4 should record only the kids-change key. Under the present lines that one-element list equals the expected one and the check passes, and under the new lines the same two lists are compared inside the helper. If selecting the device began to send its own notice, the recorded list would hold two keys and both forms would fail. An empty recording fails in both as well.

Observer handling stays as it is. `UIModelManager` is shared across tests, so the removal belongs in `finally`, and the comparison comes after that block. A failed expectation therefore cannot leave an observer registered for the next test. If the block throws, the exception still propagates after the removal and the comparison is never reached, just as the return is never reached today.

The validation cases share a second step: they assign `UserManager.kidsList` and then record while `validateSelection("home")` runs. I give that pair its own helper, `assertValidationNotifies`, built on the first one and taking the kids as varargs. The order inside it matters. Today the assignment sits outside the recorded block, so a notice caused by the assignment itself would not be counted. I keep it outside and say so in a comment, because moving it into the lambda would look harmless and would quietly change what is measured.

Taking the replaced-kid case with its values: the list becomes kid 9 followed by kid 7, while kid 8 is the one selected. The present lines assign that list, validate, expect one kids-change key and then expect `getSelectedKidsId()` to be 7. The new call passes `Kids(9)` and kid 7 in the same order, so `toList()` gives the same list, and the id check follows unchanged. The order is worth preserving, since the point of the case is that the first-listed kid is not the one chosen.

For the missing-device case I name the changed kid `annaWithNewDevice` before the call. It still holds only a device with id 5 under kid 7, so device 3 is gone. The expected notice is still the device-change key, and `assertNull` on the selected device still follows. I keep both halves in one scenario, because the second starts from the kid that validation picked in the first, and splitting them would need a different starting selection and so test something slightly different.

The fixtures have a smaller awkwardness. The devices exist only inside the `Kids` constructor calls, so the scenarios write `ben.users[0]` twice and `anna.users[0]` once. Naming the devices and building the kids from them removes the indexing. Ids 3 and 4 and uids 30 and 40 stay exactly as they are, which matters because the cache check depends on telling device id 4 apart from uid 40.

The restart helper deserves a real return type. One call casts the result to `SelectUserCache` and the other passes `Any?` to `assertEquals` against an empty `SelectUserCache`. Both expect the same type, so the cast belongs next to the reflective call. After a choice of kid 8, both forms read 8 from `kidsID` and 4 from `devUser[8]`. With `{corrupt` in the settings, both compare the result with `SelectUserCache()`. The one difference is in a failure: a null or wrongly typed result there would stop at the cast instead of at the comparison. The test fails either way, so nothing is loosened.

In the logged-out scenario, the first demo kid is looked up twice, once for the comparison and once to reach its device. I look it up once, after the token is cleared, as the first lookup is today, and take the device from that value. The wait for the id to become -1 stays between the two checks, since the comment there says the work happens off the test thread. I considered making the demo kid a field beside the other fixtures, but a field would be evaluated before `setUp` runs, and I would rather not depend on the mock data being ready that early.

The file's opening comment describes the recorder by its present name, so it has to change with it. Beyond that, the helpers are private to the class and the test names stay the same, so nothing outside should notice. No new test is needed, because the existing scenarios exercise every helper. What they have to keep pinning down is the exact single notice, the choice of kid 7 over kid 9, the absence of a device once device 3 disappears, and the empty cache for unparsable JSON.

@@ -2,7 +2,8 @@
  * Tests SelectUserStore's choice of kid and device. The choice persists through SPUtil, announces
  * changes through UIModelManager keys, and is replaced when UserManager.kidsList no longer
  * contains it. Logged out, the demo kid from UserMock is used. setUp signs in with two kids, each
- * with one device. The changes helper records which keys are notified while a block runs.
+ * with one device. assertNotifiesOnly records the keys notified while a block runs and expects
+ * exactly one. assertValidationNotifies does so for a validation against a given kids list.
  * readAfterRestart calls the private readCache by reflection to see what a new start would load.
  */
 package com.caldevo.watchdog
@@ -25,11 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectUserStoreTest {
-    /**
-     * anna is kid 7 with device id 3 (uid 30). ben is kid 8 with device id 4 (uid 40).
-     */
-    private val anna = Kids(7, listOf(User(id = 3, uid = 30, kidsID = 7)))
-    private val ben = Kids(8, listOf(User(id = 4, uid = 40, kidsID = 8)))
+    /** anna is kid 7 with device id 3 (uid 30). ben is kid 8 with device id 4 (uid 40). */
+    private val annaDevice = User(id = 3, uid = 30, kidsID = 7)
+    private val benDevice = User(id = 4, uid = 40, kidsID = 8)
+    private val anna = Kids(7, listOf(annaDevice))
+    private val ben = Kids(8, listOf(benDevice))
 
     @Before
     fun setUp() {
@@ -38,8 +39,8 @@
         UserManager.kidsList = listOf(anna, ben)
     }
 
-    /** The UIModelManager keys notified while block runs. */
-    private fun changes(block: () -> Unit): List<String> {
+    /** Runs block and expects UIModelManager to notify expectedKey once and nothing else. */
+    private fun assertNotifiesOnly(expectedKey: String, block: () -> Unit) {
         val keys = mutableListOf<String>()
         val observer = object : UIModelObserver {
             override fun onModelChanged(from: String, key: String, value: String) {
@@ -54,25 +55,36 @@
         } finally {
             UIModelManager.removeObserver(observer)
         }
-        return keys
+        assertEquals(listOf(expectedKey), keys)
+    }
+
+    /**
+     * Makes kids the signed-in user's list, validates the selection against it, and expects the
+     * validation to notify expectedKey once and nothing else.
+     */
+    private fun assertValidationNotifies(expectedKey: String, vararg kids: Kids) {
+        // Assigned before recording starts, so that only notices sent by the validation count.
+        UserManager.kidsList = kids.toList()
+        assertNotifiesOnly(expectedKey) { SelectUserStore.validateSelection("home") }
     }
 
     /** What SelectUserStore reads on the next start. */
-    private fun readAfterRestart(): Any? =
-        SelectUserStore::class.java.getDeclaredMethod("readCache").apply { isAccessible = true }.invoke(SelectUserStore)
+    private fun readAfterRestart(): SelectUserCache =
+        SelectUserStore::class.java.getDeclaredMethod("readCache")
+            .apply { isAccessible = true }
+            .invoke(SelectUserStore) as SelectUserCache
 
     @Test
     fun selectionIsKeptAcrossRestartAndNotified() {
-        val keys = changes {
-            SelectUserStore.selectKids(ben, "home")
-            SelectUserStore.selectUser(ben.users[0])
-        }
         // Selecting the kid produces the kids-change notice. Selecting the device right after it
         // is expected to produce no notice of its own.
-        assertEquals(listOf(SelectUserStore.UI_KEY_SELECT_KIDS_CHANGE), keys)
+        assertNotifiesOnly(SelectUserStore.UI_KEY_SELECT_KIDS_CHANGE) {
+            SelectUserStore.selectKids(ben, "home")
+            SelectUserStore.selectUser(benDevice)
+        }
         assertEquals(ben, SelectUserStore.getSelectKids())
-        assertEquals(ben.users[0], SelectUserStore.getSelectedUser())
-        val restarted = readAfterRestart() as SelectUserCache
+        assertEquals(benDevice, SelectUserStore.getSelectedUser())
+        val restarted = readAfterRestart()
         // The cache keeps the selected kid and a map from kid to device id. For ben that is 8
         // mapped to 4, the device id rather than its uid 40.
         assertEquals(8, restarted.kidsID)
@@ -89,15 +101,14 @@
         SelectUserStore.selectKids(ben, "home")
         // ben is gone from the list. Validation must pick a new kid and notify, and the test
         // expects kid 7 rather than the first-listed kid 9.
-        UserManager.kidsList = listOf(Kids(9), anna)
-        assertEquals(listOf(SelectUserStore.UI_KEY_SELECT_KIDS_CHANGE), changes { SelectUserStore.validateSelection("home") })
+        assertValidationNotifies(SelectUserStore.UI_KEY_SELECT_KIDS_CHANGE, Kids(9), anna)
         assertEquals(7, SelectUserStore.getSelectedKidsId())
 
-        SelectUserStore.selectUser(anna.users[0])
+        SelectUserStore.selectUser(annaDevice)
         // anna's device 3 is gone. Validation sends the device-change notice and leaves no device
         // selected, without switching to device 5.
-        UserManager.kidsList = listOf(anna.copy(users = listOf(User(id = 5, kidsID = 7))))
-        assertEquals(listOf(SelectUserStore.UI_KEY_SELECT_DEV_CHANGE), changes { SelectUserStore.validateSelection("home") })
+        val annaWithNewDevice = anna.copy(users = listOf(User(id = 5, kidsID = 7)))
+        assertValidationNotifies(SelectUserStore.UI_KEY_SELECT_DEV_CHANGE, annaWithNewDevice)
         assertNull(SelectUserStore.getSelectedUser())
     }
 
@@ -105,13 +116,14 @@
     fun loggedOutTheDemoKidIsUsed() {
         SelectUserStore.selectKids(ben, "home")
         UserManager.token = ""
+        val demoKid = UserMock.kidsList.first()
         // Once logged out, the demo kid is returned in place of the stored choice.
-        assertEquals(UserMock.kidsList.first(), SelectUserStore.getSelectKids())
+        assertEquals(demoKid, SelectUserStore.getSelectKids())
         // The id is expected to become -1 only after work off the test thread, so it is polled
         // while the main looper runs.
         waitFor { SelectUserStore.getSelectedKidsId() == -1 }
 
-        val demoDevice = UserMock.kidsList.first().users.first()
+        val demoDevice = demoKid.users.first()
         // Even when logged out, a demo device can be selected and read back.
         SelectUserStore.selectUser(demoDevice)
         assertEquals(demoDevice, SelectUserStore.getSelectedUser())
